A screen that sends several chat messages together, such as a few pictures followed by a text, has to call the native send once per message. Nothing holds the later messages back when an earlier one fails or the user stops sending. Add `sendChatMessages`, callable from JS with an array of messages. It should send them strictly in order and end at the first failure. `stopSendChatMessage` should also keep the unsent rest of any running batch from going out. The caller must learn how many messages were sent, whether sending was stopped, and what error occurred. Single sends stay as they are.

Today the module's send takes one `ReadableMap` and one `Promise`, and passes both straight on, either to `operation("rn://im_sendMessage", ...)` or to `sendDoctorChatMessageImpl.sendDoctorChatMessage`. Nothing here links one send to the next. If JS fires three sends in a row, all three are handed over at once, and the third goes out even if the second is later rejected. JS can chain the promises itself, but then every screen has to rebuild the ordering and also connect it to stopping.

Stopping is the weaker half. `stopSendChatMessage` only does something when `sendDoctorChatMessageImpl` is present, and all it does then is forward the map to `stopSendMessage`. Messages that JS still plans to send are unknown to it, so a stop cannot hold them back. On the host path, where the impl is null, a stop has no effect at all.

I want the ordering to live next to the send, so `sendChatMessages` walks the array by index and calls `sendChatMessage` for each entry. That reuses the existing choice between host and impl instead of repeating it, and both paths get batches without any new host route or impl method. Adding a batch method to `SendDoctorChatMessageImpl` would mean changing another type, and the host path would still need its own answer.

To know when a message is done I need a promise of my own for each one. `PromiseImpl` from React Native takes a resolve and a reject `Callback`, so I don't have to implement the `Promise` interface and all its overloads. The resolve callback moves on to the next index, and the reject callback ends the run. I write them as anonymous classes because I am not sure which Java level the project builds with.

For the outcome I resolve with a map even when a message fails. A plain rejection would tell JS what went wrong but not how many messages had already gone out, and retrying the whole array would then duplicate them. So the map always holds `sentCount` and `stopped`, and carries `error` only after a failure. Since sending is strictly in order, `sentCount` is also the index of the first message that was not confirmed, which is where a retry should begin.

Stopping uses a counter rather than a flag. A flag would need resetting, and a new batch could clear it before an older one had noticed it. Each run remembers the value of `sendStopCount` at its start and compares it before every message. Any `stopSendChatMessage` call therefore ends every batch running at that moment, even if its map names a single message, and leaves later batches alone. I use an `AtomicInteger` because the callbacks probably arrive on a different thread from the one that runs the module's methods.

Take three messages where the second is rejected. With three separate calls today, all three are handed over and JS gets three unrelated answers. With the batch, the third is never started and the result is `sentCount` 1, `stopped` false and the second message's `error`. If instead a stop arrives while the first is in flight and that one still succeeds, the result is `sentCount` 1 and `stopped` true, with no `error`. If the stop makes the first one reject, it becomes `sentCount` 0, `stopped` true, plus the error.

An empty array resolves at once with `sentCount` 0 and `stopped` false. A stop that arrives during the last message, when that message succeeds, also reports `stopped` false, because nothing was held back. A null array or a null entry is handed to `sendChatMessage` as null, which probably rejects it already; I need to confirm that. The batch waits for the message in flight before it answers, so I also have to check that `stopSendMessage` lets the pending send settle, otherwise the batch promise stays open. The promise of the stop call itself keeps today's behaviour, including getting no answer when the impl is null. Should a send settle synchronously, the calls nest one level per message, which is fine for the handful of messages a chat screen sends.

`RNMedicalManager` refers to this module by its class and by `RN_NAME`, and neither changes. A test should use a fake impl that keeps the promises it receives and check that the second message starts only after the first resolves. It should also cover a failure in the middle, a stop on both paths, a new batch after a stop, and the empty array.

@@ -1,19 +1,29 @@
 package com.ixrovo.reactnative.consult.kit.plugin.im.core.module;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.ixrovo.reactnative.consult.kit.bridge.BasicMedicJavaModule;
 
 import framework.platform.reactnative.bridge.module.im.plugin.api.SendDoctorChatMessageImpl;
 import com.pingan.doctor.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JKNSendDoctorChatMessage extends BasicMedicJavaModule<SendDoctorChatMessageImpl> {
 
     public static final String RN_NAME = "JKNSendDoctorChatMessage";
 
     SendDoctorChatMessageImpl sendDoctorChatMessageImpl;
+
+    // Counts stop calls. A batch ends once the value differs from the one it started with.
+    private final AtomicInteger sendStopCount = new AtomicInteger();
 
     public JKNSendDoctorChatMessage(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -48,8 +58,24 @@
         }
     }
 
+    /**
+     * Sends the messages in array order, each one only after the one before it was sent. The first
+     * failure or a stopSendChatMessage call ends the batch. Resolves with sentCount, stopped and,
+     * after a failure, error.
+     */
+    @ReactMethod
+    public void sendChatMessages(ReadableArray params, final Promise promise) {
+        if (params == null) {
+            sendChatMessage(null, promise);
+            return;
+        }
+        sendFrom(params, 0, sendStopCount.get(), promise);
+    }
+
     @ReactMethod
     public void stopSendChatMessage(ReadableMap param, final Promise promise) {
+        // Running batches end on both paths, with or without the impl.
+        sendStopCount.incrementAndGet();
         if (sendDoctorChatMessageImpl != null) {
             sendDoctorChatMessageImpl.stopSendMessage(getReactApplicationContext(), param, promise);
         }
@@ -79,4 +105,34 @@
         }
     }
 
+    private void sendFrom(final ReadableArray params, final int index, final int stopCountAtStart, final Promise promise) {
+        if (index == params.size() || sendStopCount.get() != stopCountAtStart) {
+            resolveBatch(index, index < params.size(), null, promise);
+            return;
+        }
+        ReadableMap param = params.isNull(index) ? null : params.getMap(index);
+        sendChatMessage(param, new PromiseImpl(new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                sendFrom(params, index + 1, stopCountAtStart, promise);
+            }
+        }, new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                // PromiseImpl hands over the rejection as one map.
+                resolveBatch(index, sendStopCount.get() != stopCountAtStart, (WritableMap) args[0], promise);
+            }
+        }));
+    }
+
+    private void resolveBatch(int sentCount, boolean stopped, WritableMap error, Promise promise) {
+        WritableMap result = Arguments.createMap();
+        result.putInt("sentCount", sentCount);
+        result.putBoolean("stopped", stopped);
+        if (error != null) {
+            result.putMap("error", error);
+        }
+        promise.resolve(result);
+    }
+
 }
